The drag tests compare the client's stacking order with the server's only for cards dropped on top. For a card put back under the deck, the snapping test looks at Ann's own view. It then builds a move message with the bottom z-order and reads that same value back, so a server that stacked the card elsewhere would go unnoticed. Please cover drops underneath the deck as thoroughly as drops on top, including several cards in a row and cards taken off a pile again. Players who disagree about the order draw different cards.

The snapping test ends by dropping a card on the deck point, and it checks the result from Ann's side only. It asserts that the card has child index 0 in the playing area and that it is face down with a small rotation. None of those checks involves the server, although the server's order presumably decides what every other player sees.

The last assertion in that test looks as if it fills the gap, but it does not. It calls `card.moveMessage(ChangeZOrder.BOTTOM)` and compares `changeZOrder` of the result with `ChangeZOrder.BOTTOM`. The argument and the expected value are the same constant, so the assertion shows that `moveMessage` passes its argument on. It says nothing about which z-order the drop itself used.

A small example shows the weakness. Suppose the table holds objects 1, 2 and 9 from bottom to top, and Ann drops object 9 on the deck. Her client then has the order 9, 1, 2. If the server treated the drop as an ordinary one, it would keep 1, 2, 9. The present assertions all pass in that case, because index 0 is read from her own view and the message is made by the test. Comparing the lists gives 9, 1, 2 against 1, 2, 9, which is false, so the wait for agreement never succeeds.

The tool for this comparison already exists in the next test. It finds the server-side game by its invitation code and builds a `sameOrder` lambda, which maps the `GameObjectView` children and `game.playingObjects()` to ids and compares the two lists. It is local to that test and tied to the code "order", so the snapping test cannot use it. I want the same comparison to be available to every drop test.

I split it into `clientOrder()`, `serverOrder(code)` and `agreesWithServer(code)`. The two lists are useful separately, because a test can ask which ids lie at the bottom and not only whether both sides match. The code is a parameter because each test opens its own game. In the existing test, `sameOrder` becomes a lambda around the shared check, so its `eventually(sameOrder)` calls keep their form and their meaning.

`agreesWithServer` returns a Boolean and does not wait by itself. The drop reaches the server as a message, so the two sides can differ for a moment, and the tests already poll with `eventually`. Leaving the polling in the test bodies keeps the helper plain, and it assumes nothing about where `eventually` may be called from.

I considered giving the snapping test a second player and reading the received `MoveObject`. That would check the message, but it would also change the number of seats or players in a test whose assertions depend on exact coordinates such as (30, 550) and (220, 80). I do not know that the layout stays the same then. Comparing with the server's own list needs no second player, and it checks the result of the message rather than its contents.

In the snapping test I add the agreement check after the drop on pile 0 and again after the drop on the deck. After the second wait, the test also asserts that the first id in `serverOrder("snap")` is the card's id. Agreement together with child index 0 already implies this, but the explicit assertion states the intention and gives a readable failure. The `moveMessage` assertion stays, with a comment that says what it really shows.

There is also a consequence that a user would notice: a card put under the deck must not be the next one drawn. The snapping test therefore checks that `viewAt(30.0, 550.0)` no longer returns the card. This needs at least one other card at that point, and the neighbouring test does drag two cards from there in a row.

One card underneath is the easy case, because a mistake in the relative order only appears with more. A new test puts three cards on pile 0 and takes them off again from the top. Call them A, B and C in the order of dropping. The pile has to give up C, then B, then A. Each of them goes to the bottom of the deck, so the final order from the bottom is A, B, C, which is again the order in which they were dropped. The test also remembers the deck's next card before the return and expects that same card on top afterwards.

For the pile itself I compare only the relative order of the three ids, by filtering `clientOrder()` down to them. Asserting that they are the last three children would assume that nothing else is ever drawn above them, and the test has no reason to claim that. At the bottom the stronger claim is justified, because the snapping test already expects index 0 there.

A second new test returns cards from the table instead of from a pile. It takes the deck's top card to the table, where it settles at (125, 195), and puts it back before it takes the next one. Here the second card must lie beneath the first, so the two lowest ids are the second card's and then the first card's. If the first card stayed on top of the deck, the second round would pick up the same card, and the comparison would fail because an id cannot fill two places in the order.

The existing test for drops on top gains the reverse step as well. At present it ends once the first card covers the second on pile 0. It now moves the first card back to the table, expects the second card at (220, 80), and waits for the server to agree. For this it has to remember the second card before dragging it, while that card is still the top of the deck.

Timing needs some care in the tests with several drops. If the server also sends moves back to the player who made them, which I have not checked, a late reply could briefly reorder Ann's view. Waiting for agreement after each drop, before the next one starts, keeps these steps apart. The file comment also has to mention that the order is now checked for drops underneath, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * coordinates and key events are dispatched to the stage. The tests then check both the client's
  * views and the messages a raw second player receives through skipTo. They cover dragging cards
  * between the hand, the table and players, snapping to areas and points, z-order agreement with
- * the server, contested drags, score-cell typing and the chat input.
+ * the server for drops on top and underneath, contested drags, score-cell typing and the chat
+ * input.
  */
 package uk.co.ixrerix.gamescupboard.client
 
@@ -53,6 +54,23 @@
         fire({ up }, toX, toY)
     }
 
+    /**
+     * The ids of the game views as the client stacks them, from the bottom to the top.
+     */
+    private fun GamesCupboardClient.clientOrder() = playingArea.children.filterIsInstance<GameObjectView>().map { it.id }
+
+    /**
+     * The ids of the objects as the server stacks them. The game is found by the invitation code in
+     * the path.
+     */
+    private fun serverOrder(code: String) = games.single { it.invitationCode == code }.playingObjects().map { it.id }
+
+    /**
+     * True when both orders are the same. The server hears of a drop a little later than the client
+     * shows it, so the tests wait for this with eventually.
+     */
+    private fun GamesCupboardClient.agreesWithServer(code: String) = clientOrder() == serverOrder(code)
+
     private fun GamesCupboardClient.key(key: Key, type: KeyEvent.Type = KeyEvent.Type.DOWN, character: Char = ' ') =
         theStage.dispatchKey(KeyEvent(type = type, key = key, character = character))
 
@@ -128,6 +146,7 @@
         // Dropped near the pile, the card lands exactly on the pile point and turns face up.
         assertEquals(listOf(220.0, 80.0), listOf(card.x, card.y))
         assertTrue(card.faceUp)
+        eventually { client.agreesWithServer("snap") }
 
         // The deck takes cards at the bottom, turned a little, face down.
         area.dragAndDrop(220.0, 80.0, 35.0, 545.0)
@@ -137,27 +156,84 @@
         assertEquals(0, area.children.indexOf(card))
         // Face down, with a rotation of at most 12 degrees either way.
         assertTrue(!card.faceUp && kotlin.math.abs(card.rotation.radians) <= 12.0 * Math.PI / 180 + 1e-9)
-        // The move message carries the bottom z-order.
+        // A move message passes on the z-order it is given.
         assertEquals(ChangeZOrder.BOTTOM, card.moveMessage(ChangeZOrder.BOTTOM).changeZOrder)
+        // The drop itself puts the card at the bottom for the server too.
+        eventually { client.agreesWithServer("snap") }
+        assertEquals(card.id, serverOrder("snap").first())
+        // So another card is the next one to be drawn.
+        assertTrue(area.viewAt(30.0, 550.0) != card)
     }
 
     @Test
     fun aDroppedCardLiesOnTopForTheDropperAndTheServerAlike() = clientTest("/cards/spiteAndMalice?name=Ann&code=order") { client ->
         val area = client.playingArea
-        // The server-side game, found by the invitation code in the path.
-        val game = games.single { it.invitationCode == "order" }
-        // True when the client's game views and the server's objects are in the same order.
-        val sameOrder = { area.children.filterIsInstance<GameObjectView>().map { it.id } == game.playingObjects().map { it.id } }
+        val sameOrder = { client.agreesWithServer("order") }
         val card = area.viewAt(30.0, 550.0)!!
         // Onto the table, then another card onto pile 0 at (220, 80), then the first card over it.
         area.dragAndDrop(30.0, 550.0, 123.0, 190.0)
         // A second card from the deck onto pile 0.
+        val second = area.viewAt(30.0, 550.0)!!
         area.dragAndDrop(30.0, 550.0, 230.0, 85.0)
         eventually(sameOrder)
         area.dragAndDrop(125.0, 195.0, 230.0, 85.0)
         eventually(sameOrder)
         // The first card, dropped last, is the one found on top at the pile.
         assertEquals(card, area.viewAt(220.0, 80.0))
+        // Taken back to the table, it uncovers the second card.
+        area.dragAndDrop(220.0, 80.0, 123.0, 190.0)
+        assertEquals(second, area.viewAt(220.0, 80.0))
+        eventually(sameOrder)
+    }
+
+    @Test
+    fun aPileComesOffFromTheTopAndGoesUnderTheDeck() = clientTest("/cards/spiteAndMalice?name=Ann&code=under") { client ->
+        val area = client.playingArea
+        // Three cards from the deck onto pile 0, one after the other.
+        val cards = List(3) {
+            val card = area.viewAt(30.0, 550.0) as FlippableImageObjectView
+            area.dragAndDrop(30.0, 550.0, 230.0, 85.0)
+            eventually { client.agreesWithServer("under") }
+            card
+        }
+        val ids = cards.map { it.id }
+        // They lie on the pile point, face up, in the order they were dropped.
+        assertTrue(cards.all { it.faceUp && it.x == 220.0 && it.y == 80.0 })
+        assertEquals(ids, client.clientOrder().filter { it in ids })
+
+        // The card that is to stay on top of the deck.
+        val next = area.viewAt(30.0, 550.0)!!
+        // The last card dropped comes off first, and each one goes under the deck.
+        cards.reversed().forEach { card ->
+            assertEquals(card, area.viewAt(220.0, 80.0))
+            area.dragAndDrop(220.0, 80.0, 35.0, 545.0)
+            assertEquals(0, area.children.indexOf(card))
+            assertTrue(!card.faceUp)
+            eventually { client.agreesWithServer("under") }
+        }
+        // The first card was returned last, so it is the lowest of all.
+        assertEquals(ids, client.clientOrder().take(3))
+        assertEquals(ids, serverOrder("under").take(3))
+        assertEquals(next, area.viewAt(30.0, 550.0))
+    }
+
+    @Test
+    fun cardsPutBackFromTheTableGoUnderTheOnesBefore() = clientTest("/cards/spiteAndMalice?name=Ann&code=back") { client ->
+        val area = client.playingArea
+        // Twice, the top card of the deck goes to the table and back to the deck.
+        val (first, second) = List(2) {
+            val card = area.viewAt(30.0, 550.0)!!
+            area.dragAndDrop(30.0, 550.0, 123.0, 190.0)
+            assertEquals(card, area.viewAt(125.0, 195.0))
+            eventually { client.agreesWithServer("back") }
+            area.dragAndDrop(125.0, 195.0, 35.0, 545.0)
+            assertEquals(listOf(30.0, 550.0), listOf(card.x, card.y))
+            eventually { client.agreesWithServer("back") }
+            card
+        }
+        // The second card lies beneath the first, for the client and the server.
+        assertEquals(listOf(second.id, first.id), client.clientOrder().take(2))
+        assertEquals(listOf(second.id, first.id), serverOrder("back").take(2))
     }
 
     @Test
